In area mode the device list appears in whatever order the database returns: remote devices first, then the other devices in query order. Hidden devices sit among the visible ones. initViews already has code meant to group rows by type with hidden devices last, but it runs before any rows are loaded, so it never affects what the user sees.

The list should be ordered on every load and refresh: visible devices first, grouped as LED, KEY, IRT, IRC, then any other type such as remote devices, and hidden devices last in the same grouping. Bind mode keeps its current order.

Today the rows on screen come straight from searchDevice. In area mode it clears mList and appends one row per remote device returned by dao.queryRCDevByArea. It then appends one row per ONDev returned by dao.queryDevsByAreaId, and passes the list to the adapter with refreshLv and notifyDataSetChanged. Nothing in that path reorders anything. A hidden device, whose row carries isvisible "false", can sit between two visible lamps. Lamps, switches and transceivers come in whatever order the query happens to produce.

The intent to sort is already in the class. initViews has a block headed by the comment about reordering by type, with visible rows above hidden ones. It builds a name list of LED, KEY, IRT and IRC and splits mList into visible and hidden rows type by type. But initViews runs in onCreateView between initData and searchDevice. On a first creation mList is still empty there, as the comment above the loop admits. When the view is rebuilt, the sorted rows are thrown away one line later, because searchDevice clears mList and refills it. So the block never changes what the user sees.

That block has a second flaw that would surface as soon as it ran at the right time. Rows whose type matches none of the four names are not copied back. In area mode every remote device row has the rcdev type, so sorting with that code after a load would silently drop all remote devices from the list. It also calls getType().equals on each row, which throws on a row with a null type.

So the fix needs more than moving the call. I want a sort that runs after each area-mode load, keeps every row, and puts hidden rows last. I will write it as a private method, sortRowsByType, that rebuilds mList in place. mList has to stay the same instance, because the adapter holds it and the state parsers change its entries directly. The method builds the four type names, then collects rows into a new list in two passes: first the visible rows, then the hidden ones. A small helper, collectByType, does one pass. For each type name in order it appends the matching rows of that visibility, then it appends the rows of that visibility whose type is in none of the four. Comparing with typeName.equals(row.getType()) and typeOrder.contains(row.getType()) means a null type lands among the other types instead of throwing. Every row has exactly one visibility and either matches one name or none, so each row is copied exactly once. Loading order is kept inside each type.

Where to place remote devices is a choice. The old block had no slot for them, and today they lead the list only because they are loaded first. I put the other types after the four known types and before the hidden rows, so the known device classes are grouped at the top. Remote device rows never get isvisible set in area mode, so "false".equals(null) is false and they always count as visible. They therefore stay ahead of all hidden devices. This matches the existing comment that hidden devices are pinned to the end.

I call the method at the end of the area-mode branch of searchDevice, just before the else that handles bind. That covers onCreateView and refreshData, since refreshData only calls searchDevice. Bind mode is left alone on purpose. Its component rows already come from SmartComponentInfoDbUtil.findAllOrder with isvisible DESC and then type and name with localized collation. Its rows never get isvisible copied onto them, so a visibility split would mean nothing there. Reordering bind mode would override an order the database query already chooses deliberately.

The dead block in initViews goes away rather than being replaced by a call to the new method. searchDevice runs right after initViews and refills mList anyway, so sorting there would just be discarded work. Removing it also removes the only place that could drop remote device rows. The initViews check of mList.size() for the empty hint still runs first, and searchDevice corrects the hint afterwards, as it does now.

For the type names I use mContext.getString rather than getString. The item click listener already reads the KEY, IRT and IRC names through mContext. The sort then does not depend on the fragment being attached when refreshData is called, beyond what the top of searchDevice already needs.

Two comments become incomplete and need mending. The javadoc on mList says searchDevice clears and refills it in place. It should also say that in area mode the list is then ordered. The javadoc on searchDevice describes the area-mode loading and should mention the ordering step and that bind mode keeps its loaded order.

A worked example makes the effect concrete. Say an area holds remote device Living and the query returns, in this order, a visible IRC row A, a hidden LED row B, a visible KEY row C and a visible LED row D. Today the list shows Living, A, B, C, D. With the sort it shows D, C, A, Living, B: visible LED, then KEY, then IRC, then the other types, then the hidden LED. The existing comment's example, visible IRC, hidden LED, visible LED, still becomes visible LED, visible IRC, hidden LED.

The state parsers are unaffected. parseSourceState and parseNewProtoState look up rows by position or MAC and change state in place without reordering, so a state reply does not move a row. The list order only changes on the next load. Tests should check the worked example above. They should check that remote device rows survive the sort, and that a row with a null type neither throws nor disappears. They should check that two rows of the same type keep their loaded order, and that bind mode still shows rows in exactly the order the queries return.

@@ -73,7 +73,8 @@
 	private ListView mDevList;
 	/**
 	 * The rows on screen; the adapter holds this same instance, so searchDevice clears and refills
-	 * it in place and the state parsers change its entries directly.
+	 * it in place (and in area mode orders it by sortRowsByType) and the state parsers change its
+	 * entries directly.
 	 */
 	private List<DevInArea> mList = new ArrayList<DevInArea>();
 	private DevListAdapter devListAdapter;
@@ -179,32 +180,7 @@
 		}
 
 		mDevList = (ListView) view.findViewById(R.id.dev_list_lv);
-		//按类型重新排序，可见高于隐藏
-		List<DevInArea> listHelp = new ArrayList<DevInArea>();
-		List<String> nameListHelp = new ArrayList<String>();
-		nameListHelp.add(getString(R.string.LED));
-		nameListHelp.add(getString(R.string.KEY));
-		nameListHelp.add(getString(R.string.IRT));
-		nameListHelp.add(getString(R.string.IRC));
-		List<DevInArea> listHelpHidden = new ArrayList<DevInArea>();//隐藏设备固定在最末
-		// On a first creation mList is still empty here, so this sort has an effect only when the
-		// view is rebuilt with earlier rows. Rows whose type matches none of the four names are
-		// not copied back. Example: [visible IRC, hidden LED, visible LED] becomes [visible LED,
-		// visible IRC, hidden LED].
-		for(int i = 0;i<nameListHelp.size();i++){
-			for(int j = 0;j<mList.size();j++){
-				if(mList.get(j).getType().equals(nameListHelp.get(i))){
-					if("false".equals(mList.get(j).getIsvisible())){
-						listHelpHidden.add(mList.get(j));
-					}else {
-						listHelp.add(mList.get(j));
-					}
-				}
-			}
-		}
-		listHelp.addAll(listHelpHidden);
-		mList.clear();
-		mList.addAll(listHelp);
+		// Rows are ordered by searchDevice after each load, not here, since it refills mList.
 		// The area id is narrowed to int for the adapter.
 		devListAdapter = new DevListAdapter(mContext, titleText, (int)areaId, mList, this.fromwhere);
 		mDevList.setAdapter(devListAdapter);
@@ -383,9 +359,10 @@
 	}
 
 	/**
-	 * Area mode loads the area's remote devices by id, then its other devices by area name. Bind
-	 * mode loads every remote device and every smart component. Either way the adapter and the
-	 * empty-list hint are then updated.
+	 * Area mode loads the area's remote devices by id, then its other devices by area name, and
+	 * orders the rows with sortRowsByType. Bind mode loads every remote device and every smart
+	 * component and keeps that loaded order. Either way the adapter and the empty-list hint are
+	 * then updated.
 	 */
 	private void searchDevice() {
 
@@ -443,6 +420,8 @@
 				mList.add(devInArea);
 			}
 			
+			// Grouped by type with hidden rows last, so the list reads the same on every load.
+			sortRowsByType();
 		}else if (this.fromwhere.equals("bind")) {
 			this.mList.clear();
 			this.mRcDevList.clear();
@@ -502,6 +481,45 @@
 			helpText.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * 按类型重新排序，可见高于隐藏. Reorders mList in place: visible rows before hidden rows, and
+	 * within each of the two groups the types LED, KEY, IRT and IRC in that order, followed by rows
+	 * of any other type, such as remote devices. Rows keep their loaded order inside a type, and
+	 * no row is dropped. Example: [visible IRC, hidden LED, visible LED] becomes [visible LED,
+	 * visible IRC, hidden LED].
+	 */
+	private void sortRowsByType() {
+		List<String> typeOrder = new ArrayList<String>();
+		typeOrder.add(mContext.getString(R.string.LED));
+		typeOrder.add(mContext.getString(R.string.KEY));
+		typeOrder.add(mContext.getString(R.string.IRT));
+		typeOrder.add(mContext.getString(R.string.IRC));
+		List<DevInArea> sorted = new ArrayList<DevInArea>();
+		collectByType(sorted, typeOrder, false);
+		collectByType(sorted, typeOrder, true);//隐藏设备固定在最末
+		mList.clear();
+		mList.addAll(sorted);
+	}
+
+	/**
+	 * Appends to target the rows of mList whose visibility matches hidden, first type by type in
+	 * the given order, then the rows whose type is in none of them.
+	 */
+	private void collectByType(List<DevInArea> target, List<String> typeOrder, boolean hidden) {
+		for (String typeName : typeOrder) {
+			for (DevInArea row : mList) {
+				if (typeName.equals(row.getType()) && hidden == "false".equals(row.getIsvisible())) {
+					target.add(row);
+				}
+			}
+		}
+		for (DevInArea row : mList) {
+			if (!typeOrder.contains(row.getType()) && hidden == "false".equals(row.getIsvisible())) {
+				target.add(row);
+			}
+		}
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMainToggleEvent(EventBusEvent event) {
 		// A gateway message goes through both parsers, because either reply format may arrive
